The todo navigation action picks its behaviour from a bare integer, and nothing says what 0, 1, 2 or 3 mean, so both call sites and the action itself are hard to read. The steps that open a todo are also written out three times, twice identically, so any change to how a todo is opened has to be repeated in each place. Give the modes readable names that callers can use too, and have opening a todo described once. The numeric values, existing constructor calls, destinations, arguments, back stack handling and treatment of unlisted modes must all stay as they are.

The action is a click or event handler that carries two flags, a todo or string payload and an integer mode, and `invoke` switches on that integer. Modes 0 and 2 have bodies that differ only in local variable names: both cast the payload to `DbTodoModel`, read its id and navigate to the result of `navTodoFragment` with `flagOne`, `flagTwo`, the id and 16. Mode 1 pops the back stack when `flagOne` is set and otherwise goes through nearly the same steps. Everything else falls to `default`, which opens the category edit destination.

Two things make this awkward. The numbers explain nothing, and callers do pass them raw: I know of call sites using 0, 2 and 3, plus ones that use the three-argument constructor and get mode 1 implicitly. And because the todo steps exist three times, somebody changing the final argument or the way the id is obtained could easily update two places and miss the third. The one real difference, in mode 1, is also hard to spot among so much repeated text.

That difference is what I have to be careful with. Mode 1 hands `flagTwo` to `navTodoFragment` for both boolean arguments, since `flagOne` has already been spent on deciding whether to pop. If a shared method simply read the two fields, mode 1 would pass false as the first argument whenever it navigates, because that path only runs with `flagOne` false. So the shared method, `openTodo`, takes the two booleans as parameters, and its comment says why.

Two example inputs show this. With mode 0, `flagOne` true, `flagTwo` false and a todo whose id is 42, the present code calls `navTodoFragment` with true, false, 42 and 16, and the shared method receives true and false and makes the same call. With mode 1, `flagOne` false, `flagTwo` true and id 7, the present code passes true, true, 7 and 16. The new branch passes `flagTwo` twice, so the result is again true, true, 7 and 16, where reading the fields directly would have given false, true.

For the names I prefer public integer constants over an enum. An enum would read a little better inside the switch, but the constructor takes an int and the `mode` field is a public int, so it would either break callers or need a second constructor and a conversion. Constants with the existing values let current numeric calls keep working and allow each call site to adopt the names whenever it is next touched. Because callers pass the raw numbers, the values are effectively fixed, and I want a comment to say so.

Modes 0 and 2 do the same thing, so it is tempting to drop one. I keep both: 2 is a value that a caller passes today, and without its own label it would land in `default` and fail casting a `DbTodoModel` to `String`. They become two labels on one branch. The name for 2 mentions the badge because the caller I know of for that value is the planner badge updater; that is a hint about where it comes from and not a difference in behaviour.

Mode 3 has no label of its own at present and works only because `default` catches it. I give it a name and put its label directly on the `default` branch. Any other number therefore still opens the category edit destination, and I do not turn unknown values into an exception, since that would be a new failure for a caller that may rely on the fallback. The null check on the controller, with its "it" name, also stays in that branch alone and does not spread to the todo modes.

Order of evaluation deserves a glance as well. The controller is cast before the switch, and the payload cast and id lookup still happen only when a todo is about to be opened. Mode 1 with `flagOne` set thus pops without touching the payload, so a null todo is harmless there, exactly as now. In the navigating branches a null todo still fails at `getId`, only with one more frame in the stack trace.

The comments that speak of modes by number should use the names too, including the remark about `default` standing before the pop branch. A test should pin down the arguments for modes 0 and 2 with differing flags, mode 1 both popping and navigating with `flagTwo` in both positions, and mode 3 alongside an unlisted number reaching the category destination. It should also assert the four numeric values, because those are what existing callers depend on.

@@ -10,20 +10,29 @@
 
 public final class TodoNavigationAction implements Function1 {
 
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int MODE_OPEN_TODO = 0;
+    /** Pops the back stack when flagOne is set, otherwise opens the todo. */
+    public static final int MODE_POP_OR_OPEN_TODO = 1;
+    /** Behaves exactly like MODE_OPEN_TODO. */
+    public static final int MODE_OPEN_TODO_BADGE = 2;
+    public static final int MODE_EDIT_CATEGORY = 3;
+
     public final boolean flagOne;
     /**
-     * Holds a DbTodoModel for modes 0 to 2 and a String for other modes; a mismatch fails with
-     * ClassCastException in invoke.
+     * Holds a DbTodoModel for the todo modes and a String for MODE_EDIT_CATEGORY and any unlisted
+     * mode; a mismatch fails with ClassCastException in invoke.
      */
     public final Object todo;
     public final boolean flagTwo;
+    /** One of the MODE constants; any other value behaves like MODE_EDIT_CATEGORY. */
     public final int mode;
 
     /**
-     * Fixes mode 1, the branch that can pop the back stack.
+     * Fixes MODE_POP_OR_OPEN_TODO, the branch that can pop the back stack.
      */
     public TodoNavigationAction(boolean flag, DbTodoModel dbTodoModel, boolean flagTwo) {
-        this.mode = 1;
+        this.mode = MODE_POP_OR_OPEN_TODO;
         this.flagOne = flag;
         this.todo = dbTodoModel;
         this.flagTwo = flagTwo;
@@ -40,43 +49,39 @@
     public final Object invoke(Object object) {
         Unit unitValue = Unit.INSTANCE;
         NavController navController = (NavController) object;
-        // Every case ends in break, so placing default before case 1 changes nothing about which
-        // branch runs.
+        // Every branch ends in break, so placing default before MODE_POP_OR_OPEN_TODO changes
+        // nothing about which branch runs.
         switch (this.mode) {
-            case 0:
-                DbTodoModel dbTodoModel = (DbTodoModel) this.todo;
-                DiaryThemeCompanion companion = DiaryThemeHolder.Companion;
-                boolean b = this.flagOne;
-                boolean b2 = this.flagTwo;
-                long id = dbTodoModel.getId();
-                NavigationHelper.navigate(navController, DiaryThemeCompanion.navTodoFragment(companion, b, b2, id, 16));
+            case MODE_OPEN_TODO:
+            case MODE_OPEN_TODO_BADGE:
+                openTodo(navController, this.flagOne, this.flagTwo);
                 break;
-            case 2:
-                DbTodoModel dbTodoModel2 = (DbTodoModel) this.todo;
-                DiaryThemeCompanion companion2 = DiaryThemeHolder.Companion;
-                boolean b3 = this.flagOne;
-                boolean b4 = this.flagTwo;
-                long id2 = dbTodoModel2.getId();
-                NavigationHelper.navigate(navController, DiaryThemeCompanion.navTodoFragment(companion2, b3, b4, id2, 16));
-                break;
+            case MODE_EDIT_CATEGORY:
             default:
                 String s = (String) this.todo;
                 // Only this branch null-checks the controller, naming it "it" in the error.
                 Intrinsics.checkNotNullParameter((Object) navController, "it");
                 NavigationHelper.navigate(navController, new CategoryEditDirections(s, this.flagOne, this.flagTwo));
                 break;
-            case 1:
+            case MODE_POP_OR_OPEN_TODO:
                 if (this.flagOne) {
                     navController.popBackStack();
                 } else {
-                    DbTodoModel dbTodoModel3 = (DbTodoModel) this.todo;
-                    DiaryThemeCompanion companion3 = DiaryThemeHolder.Companion;
-                    final boolean flagTwo = this.flagTwo;
-                    final long id3 = dbTodoModel3.getId();
-                    NavigationHelper.navigate(navController, DiaryThemeCompanion.navTodoFragment(companion3, flagTwo, flagTwo, id3, 16));
+                    openTodo(navController, this.flagTwo, this.flagTwo);
                 }
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Navigates to the held todo. The flags are parameters because MODE_POP_OR_OPEN_TODO passes
+     * flagTwo for both.
+     */
+    private void openTodo(NavController navController, boolean first, boolean second) {
+        DbTodoModel dbTodoModel = (DbTodoModel) this.todo;
+        DiaryThemeCompanion companion = DiaryThemeHolder.Companion;
+        long id = dbTodoModel.getId();
+        NavigationHelper.navigate(navController, DiaryThemeCompanion.navTodoFragment(companion, first, second, id, 16));
+    }
 }
